A check-name result can only hand back its complete set of rows, so a screen that wants to narrow them to what a user has typed must write its own matching. Let the result supply just the rows whose checker name, department name or organisation name contains a given piece of text, regardless of letter case. The stored rows and existing accessors must keep working as they do.

Today the only way to read the rows is `getInfos()`, which returns the `infos` reference as it stands. `CheckNameActivity` takes that whole list and has a handler that receives a single `InfosBean`, so the rows are probably offered for picking. Once the list is long, finding one person means scrolling, and any screen that wants a search box has to decide by itself which fields count, how case is treated and what a missing value means. Those decisions concern the rows, so I want them next to the list.

I am adding `filterInfos(String keyword)` beside `getInfos()`. It compares the keyword with `getCheck_nm()`, `getDept_nm()` and `getOrg_name()`, the readable names somebody would type. I leave the identifiers out, because a short digit string could match an id and bring up a row for no reason the user can understand. Changing `getInfos()` itself, or keeping a current keyword in the entity, would make a plain accessor depend on hidden state and could surprise the activity that already reads it. A separate method with the keyword as its argument avoids both.

The matching stays in the outer class and reads the rows through their getters. `SecurityCheckDetailsActivity` receives an `InfosBean` through `getSerializableExtra`, so I prefer not to alter the shape of the row class for a convenience that belongs to the list. Lower-casing uses `Locale.ROOT` on both sides, so the device language does not affect the comparison; with a Turkish default locale, a capital I would otherwise lower-case to a dotless letter.

Take two rows, the first with check name "Li Ming" and department "Security", the second with check name "Wang Fang" and department "Finance", both with a null organisation name. At present `getInfos()` gives both rows, whatever the user is looking for. With the new method, " SEC " is trimmed and lower-cased to "sec", and only the first row comes back; "fang" gives only the second. A null or blank keyword becomes the empty string and keeps both, including any row whose three names are all null, which is why the empty check comes before the field comparisons. A null name simply does not match a non-empty keyword.

The result is always a fresh `ArrayList`, so clearing or sorting it leaves `infos` alone, though the row objects inside are the same ones. If `infos` is still null, the result is an empty list, whereas `getInfos()` goes on returning null. Tests should pin down a match on each of the three names, case and surrounding spaces, the blank keyword with an all-null row, preserved order, and that `getInfos()` still returns the full list after filtering. Connecting a search field in the activity is separate work; until then no screen behaves differently.

@@ -7,7 +7,9 @@
 
 import com.base.bean.BaseItemEntity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class CheckNameEntity {
 
@@ -30,6 +32,36 @@
 
     public List<InfosBean> getInfos() {
         return infos;
+    }
+
+    /**
+     * Returns the rows whose check_nm, dept_nm or org_name contains the keyword, in the order of
+     * infos. Case and spaces around the keyword are ignored, and a null or blank keyword keeps
+     * every row. The result is always a new list, empty while infos is null, so changing it does
+     * not change infos.
+     */
+    public List<InfosBean> filterInfos(String keyword) {
+        List<InfosBean> matched = new ArrayList<>();
+        if (infos == null) {
+            return matched;
+        }
+        String key = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        for (InfosBean info : infos) {
+            if (key.isEmpty()
+                    || containsKey(info.getCheck_nm(), key)
+                    || containsKey(info.getDept_nm(), key)
+                    || containsKey(info.getOrg_name(), key)) {
+                matched.add(info);
+            }
+        }
+        return matched;
+    }
+
+    /**
+     * key must already be in lower case; a null text never matches.
+     */
+    private static boolean containsKey(String text, String key) {
+        return text != null && text.toLowerCase(Locale.ROOT).contains(key);
     }
 
     public String getMessage() {
